When the SDK has no stored videos, the video list activity shows a blank screen. The user cannot tell an empty library from a list that failed to load, and the example teaches the app nothing about handling that case. The screen should show a short message in place of the list whenever the list has no rows. It should switch back to the list once videos arrive. Tests should be able to read which of the two is showing. Existing callers that look up the list or its shown titles must keep working.

Right now onCreate builds a ListView, gives it mAdapter and makes it the whole content view through setContentView. Nothing else is on screen. If createListAdapter copies an empty result from getAllAvailableVideos, the ListView has no rows and the activity is blank. That is the normal state for a fresh install before anything is downloaded, so the example should cover it. Anyone copying it would otherwise ship a blank screen.

The platform already has the right mechanism. AdapterView.setEmptyView takes a view and toggles visibility. It shows that view and hides the list while the adapter reports isEmpty, and does the reverse otherwise. It rechecks every time the adapter notifies a change. That matters here because AutoListActivity refreshes the list when thumbnails arrive, and probably when the video set changes. So the message disappears by itself once rows exist. I don't need to write any code to watch the adapter.

The empty view has to live in the same window as the list, so the content can no longer be the bare ListView. I'll put the ListView and a TextView into a FrameLayout, both filling it, and make the FrameLayout the content view. Only one of the two is visible at a time, so overlapping them in a FrameLayout is fine. A LinearLayout would only add sizing trouble.

That breaks list(). It currently takes the first child of android.R.id.content and casts it to ListView, and its own comment says the cast only holds while the ListView is that first child. After the change the first child is the FrameLayout, and the cast would throw. Rather than walk one level deeper and keep the fragile positional lookup, I'll give the ListView the id android.R.id.list and the message the id android.R.id.empty. These are the ids the platform's own list screens use for exactly these two roles, so they need no resource file in a test source tree. list() then becomes a findViewById on android.R.id.list, which works wherever the list sits. Its signature and return value stay the same. VideoListTest calls getAdapter().registerDataSetObserver on the result and passes the activity to shownTitles, so it keeps getting the same ListView.

The message text goes into a public constant on VideoListActivity. A test can then compare against it instead of repeating a literal. I'll also add a helper next to shownTitles that returns the message text while the empty view is visible and null while the list is shown. Null rather than an empty string keeps the two states unmistakable. The helper checks getVisibility against View.VISIBLE. updateEmptyStatus sets the hidden side to GONE, so "not visible" is the exact condition for "the list is showing".

Order inside onCreate matters a little. setEmptyView reads the current adapter and updates visibility immediately, so I call it after setAdapter. Otherwise a non-empty list would briefly start hidden and only be corrected on the first change notification. A fresh TextView is VISIBLE by default. It only becomes GONE when setEmptyView runs with a non-empty adapter, and that happens before setContentView.

shownTitles needs no logic change, but its behaviour in the empty case deserves a thought. When the adapter is empty the ListView is GONE. A GONE view is never laid out, so getChildCount is 0 and shownTitles returns an empty list. It returned an empty list before too, because there were no rows to lay out. Callers that compare shownTitles to an expected list see no difference either way.

Take two examples. Suppose getAllAvailableVideos returns two videos titled "A" and "B". Today the content view is the ListView, and shownTitles returns ["A", "B"] once setup() has laid it out. With the new lines the ListView is VISIBLE inside the FrameLayout and the message is GONE. shownTitles still returns ["A", "B"], the new helper returns null, and list() returns the same ListView via its id. Now suppose getAllAvailableVideos returns nothing. Today shownTitles returns [] and the screen is blank. With the new lines shownTitles still returns [], the ListView is GONE, and the helper returns the message constant.

run() should show this too. Before printing the titles it will print the message when one is showing. After downloadAll that is probably never the case, so its output is probably unchanged. But if the backend stand-in has nothing to offer, the run prints the message instead of printing nothing.

For tests I don't want to assume that SdkHost.start() alone leaves the store empty. That is likely, but I can't be sure of it from here, and a test that fails for the wrong reason is worse than none. So I'll write one check that holds in both states and apply it twice. It reads list(activity).getAdapter().isEmpty(). If the adapter is empty, it asserts the message equals the constant, the ListView is GONE and shownTitles is empty. Otherwise it asserts the helper returns null and the ListView is VISIBLE. One test runs it after only start(), the other after start() and downloadAll(). Together they pin down that the message and the list never show at once, and that the message tracks the adapter in whichever state the SDK ends up in. If the store does start empty, the first test covers the message path in practice.

Finally, the comment at the top of the file says the activity places its ListView as the only child of the content view, and that the helpers find it that way. That becomes false, so I'll rewrite it to describe the FrameLayout, the two ids and the message. I'll also replace the comments in onCreate and list() that explain the first-child dependency. The imports gain FrameLayout, View and the JUnit assertions. ViewGroup stays, because the layout params use its MATCH_PARENT constant.

@@ -1,15 +1,19 @@
 /*
  * VideoListActivity and TitleElement make a one-column list of stored videos, which VideoListTest
- * reuses through list() and shownTitles(). The activity places its own ListView as the only child
- * of the content view. The helpers find that ListView and read the text of each row it has laid
- * out. run() must store the videos before building the activity, because the adapter copies the
+ * reuses through list() and shownTitles(). The activity puts its own ListView, with the id
+ * android.R.id.list, and a message with the id android.R.id.empty into one FrameLayout, and shows
+ * the message in place of the list while there are no videos. The helpers find both by id and read
+ * the text of each row the ListView has laid out, or the message. run() must store the videos
+ * before building the activity, because the adapter copies the
  * video list when createListAdapter is called.
  */
 package example;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,14 +48,28 @@
 public class VideoListExample {
 
 	public static class VideoListActivity extends AutoListActivity {
+		/** The text the activity shows instead of the list while there are no videos. */
+		public static final String NO_VIDEOS = "No videos available";
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// The ListView made here gets mAdapter, and setContentView makes it the content view's
-			// first child, which list() depends on.
+			// The ListView made here gets mAdapter and the id android.R.id.list, by which list()
+			// finds it. The TextView with android.R.id.empty stands in for it while mAdapter has
+			// no rows; setEmptyView switches between the two whenever the adapter changes.
 			mListView = new ListView(this);
+			mListView.setId(android.R.id.list);
 			mListView.setAdapter(mAdapter);
-			setContentView(mListView);
+			TextView empty = new TextView(this);
+			empty.setId(android.R.id.empty);
+			empty.setText(NO_VIDEOS);
+			FrameLayout frame = new FrameLayout(this);
+			frame.addView(mListView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			frame.addView(empty, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			mListView.setEmptyView(empty);
+			setContentView(frame);
 		}
 
 		@Override
@@ -84,9 +106,21 @@
 	}
 
 	public static ListView list(VideoListActivity activity) {
-		// The cast holds only while the content view's first child is the ListView set in
-		// onCreate.
-		return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// onCreate gives the ListView the id android.R.id.list, so it is found wherever it sits
+		// in the content view.
+		return (ListView) activity.findViewById(android.R.id.list);
+	}
+
+	/**
+	 * The message the activity shows in place of the list, or null while the list itself is
+	 * shown.
+	 */
+	public static String emptyText(VideoListActivity activity) {
+		TextView empty = (TextView) activity.findViewById(android.R.id.empty);
+		if (empty.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return empty.getText().toString();
 	}
 
 	/** The titles the activity's list shows. */
@@ -108,8 +142,38 @@
 		// setup() takes the activity through create, start, resume and becoming visible, so the
 		// list has laid out its rows before they are read.
 		VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+		String emptyText = emptyText(activity);
+		if (emptyText != null) {
+			System.out.println(emptyText);
+		}
 		for (String title : shownTitles(activity)) {
 			System.out.println(title);
 		}
 	}
+
+	@Test
+	public void listOrMessageBeforeDownload() throws Exception {
+		SdkHost.start();
+		assertShowsListOrMessage(Robolectric.buildActivity(VideoListActivity.class).setup().get());
+	}
+
+	@Test
+	public void listOrMessageAfterDownload() throws Exception {
+		SdkHost.start();
+		SdkHost.downloadAll();
+		assertShowsListOrMessage(Robolectric.buildActivity(VideoListActivity.class).setup().get());
+	}
+
+	/** The message shows exactly while the adapter is empty, and the list exactly otherwise. */
+	private static void assertShowsListOrMessage(VideoListActivity activity) {
+		ListView list = list(activity);
+		if (list.getAdapter().isEmpty()) {
+			assertEquals(VideoListActivity.NO_VIDEOS, emptyText(activity));
+			assertEquals(View.GONE, list.getVisibility());
+			assertTrue(shownTitles(activity).isEmpty());
+		} else {
+			assertNull(emptyText(activity));
+			assertEquals(View.VISIBLE, list.getVisibility());
+		}
+	}
 }
